A deletion result carries four yes/no flags about the client, each of which may also still be unanswered. Code that decides on or explains a deletion must query every flag separately, and the ordinary getters store false for an unanswered flag, so "unknown" silently becomes "no".

Make it possible to ask a result which flags are on and which have no answer yet, without altering it, and to read or set a flag by its published property name. A name that is not a flag should be refused with an exception. Existing getters, setters and the property name list must keep behaving as now.

The object describes one client in a deletion request, and the part that matters for a decision is the group of four Boolean fields: isPseudoClient, isCompanyDeleted, isMA and isMAInUse. They are declared as the wrapper type and start as null, so each really has three states. True and false are answers; null means that nobody has supplied one.

The third state is easy to lose. The comment on getIsPseudoClient says that a null flag is replaced by false and written back, and that the other three getters follow the same rule. A caller who merely looks at the flags therefore changes the object, and whoever looks next can no longer tell a real "no" from a question that was never answered. For a deletion that difference matters, because an unknown flag deserves more caution than a negative one.

There is a way round this already: the header mentions get(boolean) overloads that return the raw field. They work for one flag at a time, though. To find out what is still open, a caller has to make four such calls, compare each with null and keep a matching list of names by hand. Nothing gathers the four flags as a group, even though the header speaks of them as one.

The names have the same gap. Fields publishes a string for every flag and getAllFields returns those strings together with error and clientEntity, but a caller holding one of them can do nothing with it on an instance. The list also mixes the two object properties with the flags, so anybody wanting only the flags has to know which entries to leave out.

I start with the group itself. A static getFlagFields returns the four flag names, and getAllFields adds error and clientEntity first and then appends that group. The six names come out in the same order as before: error, clientEntity, isPseudoClient, isCompanyDeleted, isMA, isMAInUse. Both methods build a fresh ArrayList on each call, so a caller who changes a returned list does no harm to anybody else.

On top of that, readFlag takes a name and returns the stored field, null included, and setFlag takes a name and a value and hands over to the matching setter. Going through the setters keeps one place per flag where a value is stored, and the result can still be chained. Null is a legitimate value for setFlag: it returns the flag to the unanswered state, which is the same thing the field starts with.

The two questions a decision needs are then short. listRaisedFlags collects the names whose value is true, and listUnsetFlags collects those whose value is null. Both go through one private helper that walks getFlagFields and reads with readFlag, so neither triggers the defaulting and both keep the declaration order. An explicit false appears in neither list, which is right, since it is an answer and it is not raised.

Take a result where isPseudoClient is true, isMA is false and the other two were never set. Today, asking the four plain getters gives true, false, false, false, and afterwards isCompanyDeleted and isMAInUse are stored as false. With the new methods, listRaisedFlags gives a list holding only "isPseudoClient", listUnsetFlags gives "isCompanyDeleted" and "isMAInUse", and all four fields are exactly what they were.

Now suppose somebody calls the plain getIsMAInUse on that same object first. The getter still writes false, because I leave that rule alone, so listUnsetFlags then gives only "isCompanyDeleted". That is a trap for anyone mixing the two styles, and I want it written where the rule is already explained, so the comment on getIsPseudoClient gains a sentence saying that the flag is no longer reported as unset after such a call.

Making the plain getters stop writing back would be a more direct cure, but it would change what existing callers can observe, since get(false) after a plain get currently returns false. Some code probably leans on that. I also considered a single "may be deleted" answer computed from the flags, and I reject it: nothing in this class says which combination forbids a deletion, and that rule belongs to whoever handles the request. Reporting the facts is as far as this object can honestly go.

For names that are not flags I throw IllegalArgumentException with the name in the message. Returning null from readFlag would be worse than useless here, because null already means "unanswered" and a misspelt name would look like an open question. The same goes for "error" and "clientEntity": they are valid property names, but not flags, so they are refused. A null name is refused too, because the comparison starts from the constant and simply fails to match.

The method names are chosen with some care. Libraries that turn objects into JSON or XML often treat a no-argument instance method starting with get or is as a property, so a getRaisedFlags could leak an extra entry into a message. The list prefix avoids that, and getFlagFields is static just as getAllFields is. No instance field is added either. If instances pass through Java serialization between separately deployed parts, new public methods can alter a computed default version id, and that still has to be checked.

Explicit comparisons in readFlag and setFlag are a little repetitive, but they suit the plain style here and avoid reflection, which would tie callers to private spellings and hide mistakes until run time. The cost is that a future fifth flag must be entered in three methods. I put a comment at the field declarations saying so, and a short one in Fields marking which names are flags, since those are the two places where somebody adding one would start.

Tests should pin down a fresh object first: no raised flags, four unset ones in declaration order, and the raw overloads still returning null after both lists are taken. Then the mixed example above, the effect of a plain getter on the unset list, and setFlag with true, false and null for every name from getFlagFields. The refusals need cases for "error", an unknown word and null. Finally, getAllFields should be compared with its six names in order, because it now draws four of them from the new group.

@@ -3,7 +3,8 @@
  * flags about the client, and free-form name/value metadata. Every object field starts null and is
  * created or defaulted on the first plain get. The get(boolean) overloads let callers read the raw
  * field without that side effect. Setters return the instance so calls can be chained, and
- * getAllFields together with Fields gives the property names of the six main fields.
+ * getAllFields together with Fields gives the property names of the six main fields. The four flags
+ * can also be read and set by those names, and listed by whether they are raised or still unset.
  */
 package telnerex.msgs.web.App;
 
@@ -57,6 +58,8 @@
 
     protected GenericResp error = null;
     protected ClientEntity clientEntity = null;
+    // The four flags: null means that nobody has answered yet, which listUnsetFlags reports. A new
+    // flag also has to be added to getFlagFields, readFlag and setFlag.
     protected Boolean isPseudoClient = null;
     protected Boolean isCompanyDeleted = null;
     protected Boolean isMA = null;
@@ -124,7 +127,8 @@
     /**
      * A null flag is replaced by false and written back, so after one call
      * getIsPseudoClient(false) returns false instead of null; the other three flag getters follow
-     * the same rule.
+     * the same rule. From then on listUnsetFlags no longer reports the flag, so ask for the unset
+     * flags before using the plain getters.
      */
     public Boolean getIsPseudoClient() {
         if (isPseudoClient == null) {
@@ -202,6 +206,67 @@
     public ClientEntityForDeletion setIsMAInUse(Boolean isMAInUse) {
         this.isMAInUse = isMAInUse;
         return this;
+    }
+
+    /**
+     * Reads a flag by its Fields name exactly as stored, so null means it has not been set. Any
+     * name outside getFlagFields is rejected, since null could not be told from an unset flag.
+     */
+    public Boolean readFlag(String field) {
+        if (Fields.IS_PSEUDO_CLIENT.equals(field)) {
+            return isPseudoClient;
+        } else if (Fields.IS_COMPANY_DELETED.equals(field)) {
+            return isCompanyDeleted;
+        } else if (Fields.IS_MA.equals(field)) {
+            return isMA;
+        } else if (Fields.IS_MAIN_USE.equals(field)) {
+            return isMAInUse;
+        }
+        throw new IllegalArgumentException("Not a flag field: " + field);
+    }
+
+    /**
+     * Sets a flag by its Fields name through the matching setter; null makes the flag unset again.
+     * Any name outside getFlagFields is rejected.
+     */
+    public ClientEntityForDeletion setFlag(String field, Boolean value) {
+        if (Fields.IS_PSEUDO_CLIENT.equals(field)) {
+            return setIsPseudoClient(value);
+        } else if (Fields.IS_COMPANY_DELETED.equals(field)) {
+            return setIsCompanyDeleted(value);
+        } else if (Fields.IS_MA.equals(field)) {
+            return setIsMA(value);
+        } else if (Fields.IS_MAIN_USE.equals(field)) {
+            return setIsMAInUse(value);
+        }
+        throw new IllegalArgumentException("Not a flag field: " + field);
+    }
+
+    /**
+     * Returns the names of the flags that are true, in declaration order, without defaulting the
+     * unset ones.
+     */
+    public List<String> listRaisedFlags() {
+        return listFlagsHolding(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the names of the flags that are still null, in declaration order, and leaves them
+     * null. A flag explicitly set to false is an answer and is not listed.
+     */
+    public List<String> listUnsetFlags() {
+        return listFlagsHolding(null);
+    }
+
+    private List<String> listFlagsHolding(Boolean wanted) {
+        List<String> list = new ArrayList<String>();
+        for (String field : getFlagFields()) {
+            Boolean value = readFlag(field);
+            if (wanted == null ? value == null : wanted.equals(value)) {
+                list.add(field);
+            }
+        }
+        return list;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -246,6 +311,16 @@
         List<String> list = new ArrayList<String>();
         list.add(Fields.ERROR);
         list.add(Fields.CLIENT_ENTITY);
+        list.addAll(getFlagFields());
+        return list;
+    }
+
+    /**
+     * Returns a new list on each call with the names of the four flags in declaration order; these
+     * are the names that readFlag and setFlag accept.
+     */
+    public static List<String> getFlagFields() {
+        List<String> list = new ArrayList<String>();
         list.add(Fields.IS_PSEUDO_CLIENT);
         list.add(Fields.IS_COMPANY_DELETED);
         list.add(Fields.IS_MA);
@@ -256,6 +331,8 @@
     public interface Fields {
         String ERROR = "error";
         String CLIENT_ENTITY = "clientEntity";
+        // The names from here on are the flags: getFlagFields returns them, and readFlag and
+        // setFlag accept them.
         String IS_PSEUDO_CLIENT = "isPseudoClient";
         String IS_COMPANY_DELETED = "isCompanyDeleted";
         String IS_MA = "isMA";
